This bean is passed whole through Intent and Bundle extras, which is why it is Serializable. It never declares its own serialization version, so Java derives one from the class's shape and from compiler details. Any later change, such as a new field or helper, and possibly just a different build toolchain, silently changes that value. Any instance serialized under the old shape then fails to load and throws instead of restoring. The class should declare a fixed serialization version so compatible changes keep working. Its header comment should state that contract so future maintainers keep it.

The class is a plain data holder. It has two int IDs, a name, a path, text, an int type, a data source string, an int edit flag and a link string, each with a getter and setter. It implements java.io.Serializable and declares nothing else about serialization. The header comment says outright that the point of being Serializable is to carry an instance in an Intent or Bundle extra as a whole. So serialization is part of this class's own job, not something incidental to it.

When a Serializable class does not declare a serialVersionUID, the runtime computes one. It hashes the class name, modifiers, interfaces, fields, constructors and methods. The Serializable documentation warns that this computed value is sensitive to class details that can vary between compilers. It also changes whenever any field or non-private method is added or renamed. That includes members that have nothing to do with the stored state, such as a new convenience getter.

That matters here because of how extras live on Android. An Intent extra or a saved Bundle holding this object gets serialized into bytes. Those bytes can be read back later in a different process, for example when an activity is recreated after the process was killed. If the class on the reading side computes a different UID from the one in the stream, ObjectInputStream throws InvalidClassException. The extra then fails to unmarshal, and the screen that depends on it gets nothing, or the app crashes while reading the extra. With a stored UID, adding a field stays compatible: the new field just takes its default value when old bytes are read.

Right now the class has a computed UID, and nothing in these lines pins it. Suppose a maintainer adds something as small as an isEditable convenience method next to getIsEdit, which the comment on IsEdit practically invites. Under the present lines, any bytes written before that change no longer match the class. Under the new lines, the declared value stays 1L across that change. Those bytes still deserialize, with every existing field filled as before.

The fix I want is the standard one: a private static final long serialVersionUID. Being static, it is not part of the serialized instance state. So it changes nothing about which fields are written or how Gson fills the object. Gson skips static fields by default, so parsing the JSON lists into List of TaskTrainLinkResponse keeps producing exactly the same objects. Callers read getTrainingDetailLink and getDetailName to build a web URL and a title. They get the same values as today.

I considered writing custom readObject and writeObject methods to control the stream format explicitly. That would be far heavier than the problem needs. It would also become a second place to keep in sync whenever a field is added, which is the very kind of drift I am trying to remove. The default field-by-field format is fine for a bean like this. It just needs a stable version stamp.

I also considered switching to Parcelable, which Android favours for extras. That changes the type that callers put into and read from Intents. It also goes well beyond fixing this weakness. It is a migration, not a repair, and the header comment describes Serializable as the intended mechanism. So I keep Serializable and make it dependable.

The value to pick is a question of its own. One option is to declare whatever UID the current class computes, so that bytes already written by today's build stay readable. In practice such bytes only live as long as a task's saved state. The computed value also depends on the toolchain, which is the very weakness being fixed. So I choose 1L, the conventional starting value. The one-time cost is that any in-flight saved state from the previous build cannot be restored, and that is the same cost every update already pays today.

The header comment needs a matching sentence. It currently says only that being Serializable lets the instance travel in an Intent or Bundle extra. I extend it to say that the version is fixed on purpose. Adding fields is compatible. Removing or retyping a field, for example turning IsEdit into a boolean, is a breaking change that calls for a new serialVersionUID. That keeps the existing comment on IsEdit consistent: it is an int and stays one. The new sentence tells whoever touches it that changing its type is a compatibility decision.

There are edge cases to note. Retyping a field under an unchanged UID does not silently corrupt data. Java detects the incompatible field type and throws, which is why the comment asks for a bump in that case. Removing a field under the same UID is tolerated, and its stored value is discarded. Adding a field leaves it at 0 or null for old streams. For strings like TrainingDetailLink, a caller reading an old stream would then see null. That is the same thing it sees today when the server omits the key. None of this affects Gson, which works from field names and ignores the UID.

A test should pin the contract rather than the bytes. Serialize an instance with every field set through the setters, for example GroupTrainingID 3, TrainingDetailID 7, a DetailName and a TrainingDetailLink. Round-trip it through ObjectOutputStream and ObjectInputStream and check that every getter returns what was set. A second check can read the class's ObjectStreamClass and assert that its serialVersionUID is 1L. A future edit that drops or alters the declaration then fails loudly instead of silently breaking restored extras.

Nothing else in the class needs to change. The getters and setters keep their names and types, so both JSON parsing sites and the URL-building caller compile and behave as they do now. The only places involved are the comment and the new constant next to the class declaration.

@@ -2,12 +2,17 @@
  * Serializable bean for one training-detail entry linked to a group training, holding IDs, a name,
  * a path, text, a type, a data source, an edit flag and a link, each behind a plain getter and
  * setter. Being Serializable, an instance can be carried in an Intent or Bundle extra as a whole.
+ * The serialization version is fixed on purpose so that adding fields stays compatible with
+ * instances already serialized; removing or retyping a field (for example IsEdit) is a breaking
+ * change and needs a new serialVersionUID.
  */
 package com.midedex.ui.main.taskdetails.response;
 
 import java.io.Serializable;
 
 public class TaskTrainLinkResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Pairs with TrainingDetailID: this one names the group training, that one the single detail
      * entry inside it.
